The splash tests check that a denial the prompt can still follow leads to a second request, but no test checks that granting that second request opens the menu. The 200 ms delay is checked only from above, so an earlier start would pass unnoticed. A grant on the first ask is also never shown to finish the splash. The cases need tightening.

Right now grantedPermissionOpensMenuAfter200Ms builds the activity with the permission already granted. It asserts that nothing has started, calls StatusFolders.waitMillis(200) and then expects MenuActivity. That only bounds the delay from above. If SplashActivity posted the menu start after 100 ms, the null check before the wait would still pass, because no looper time has passed yet. After the 200 ms wait the menu would be there either way. The comment above that test says the menu opens only after 200 ms, and the assertions do not enforce that.

I want to split the wait into 199 ms and then 1 ms. After the first part I assert that nothing has started and that the splash is not finishing. waitMillis advances the main looper, and that is probably cumulative, so the two calls together still cover the full 200 ms. With a 200 ms delay nothing starts at 199 ms and the menu appears at 200 ms. With a 100 ms delay the new check fails at 199 ms, where the present lines pass. I keep the existing wait-and-assert tail as it is, so the upper bound stays checked.

The second gap is about repeated requests. refusedOrEmptyResultAsksAgainWhileThePromptCanShow shows that a rationale-eligible denial produces a fresh request, but it only ever answers with a denial or an empty result. A grant on that second request is a path the activity has to handle: the user declines once and then accepts. Nothing covers it. I add a test that sets the rationale flag, answers the first request with PERMISSION_DENIED and checks that a new request replaced it. It then answers that second request with PERMISSION_GRANTED. After the grant, the last request must still be the second one, so a grant must not trigger yet another ask. Nothing may start before the delay, and after 200 ms MenuActivity must start and the splash must be finishing. The answer helper pops the most recent entry from both started-activity queues, so each call answers the request made just before it. That is the same order the existing refusal test already relies on.

I also notice missingPermissionIsAskedAndAGrantOpensMenu stops at checking the started class. The pre-granted test asserts isFinishing, but the grant-after-request test does not. A splash that opened the menu and stayed on the back stack would pass. One assertTrue(splash.isFinishing()) closes that.

Everything here uses calls the file already makes: shadowOf, setShouldShowRequestPermissionRationale, getLastRequestedPermission, assertSame, assertNotSame and assertFalse are all imported already. No existing assertion is loosened. The only change to an existing check is splitting one wait into two that together cover the same 200 ms.

@@ -52,7 +52,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        StatusFolders.waitMillis(200);
+        // One millisecond short of the delay the menu must still be pending.
+        StatusFolders.waitMillis(199);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        StatusFolders.waitMillis(1);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -69,6 +73,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         StatusFolders.waitMillis(200);
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantOnARepeatedRequestOpensMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A first denial that the prompt can still follow leads to a second request; granting that
+        // one must open the menu just as a grant on the first request does.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+
+        answer(splash, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant asks no further, and the menu still waits for the 200 ms delay.
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        StatusFolders.waitMillis(200);
+        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
